The lookups keyed by the map's id entry (the registration check, the medical history and the user info) do not check that entry. A blank value still goes out as a request that names nobody, and a value that isn't a string makes the call throw before the observer hears anything.

When the id is missing, blank or not a string, these three lookups should send nothing and give the observer an onError with an IllegalArgumentException saying what is wrong. Usable ids must be sent exactly as now, and the caller's map must stay untouched.

The three lookups, getInitPassword, getPathographies and getUserInfo, all start the same way: they take the map's id entry, cast it to String and hand the result straight to the api call. Nothing between the read and the request asks whether the value can identify anyone. For the registration check the comment says the entry is a phone number that fills the path, and the other two probably use the user id in the same way, so an empty value leaves a hole in the address instead of failing early.

The failure takes different forms depending on the bad value. With id set to "", getInitPassword passes "" to api.getInitPassword and subscribes the observer to whatever comes back. That response is parsed as a Boolean, so an answer to a question about no phone number could be taken for a real one. With id set to Long 42, the cast in getUserInfo throws ClassCastException out of the method, and the observer gets neither a result nor an error. A missing entry casts cleanly to null and reaches the api call, where Retrofit probably refuses a null path value; I would not rely on when or how it does so.

Every one of these methods already has a channel for failure, namely the observer. AccountModel, AddressModel, SettingsModel and LogSyncRequest each pass an anonymous Observer, so each has an onError to receive the problem. Throwing IllegalArgumentException from the method would be shorter, but it would make callers handle two failure routes for one request. Returning silently would be worse, because a screen waiting for a callback would wait for good. I therefore report through onError and skip the request.

The three checks are identical apart from what the id means, so I put them in one private helper that returns the id when it is usable and null once it has reported the problem. Each lookup then needs only a null test before it carries on. The helper takes a short label, so the message distinguishes a phone number from a user id. It names the fault and, for a wrong type, the class, but never the value, since a phone number has no business in an error text.

For the delivery I use Observable.error and subscribe the caller's observer to it, rather than calling observer.onError directly. RxJava observers expect onSubscribe first, and some may store the Disposable there; going through Observable.error keeps that order. The Observer parameter is raw, as it is in these methods already, so this compiles with the same sort of unchecked warning. Only one import is needed.

A numeric id could be turned into text with String.valueOf, but I decide against it. A number that has been through a JSON map can arrive as Double 42.0, which would become "42.0" and address the wrong record. Reporting the type is safer, and such values fail on the cast today anyway. I also do not trim what is sent: trim only decides whether the text is blank, so "u17" and even " u17" reach the api call unchanged. A null map still fails with a NullPointerException, which I leave as a plain programming error.

Under the new code, "" gives the observer onSubscribe and then onError with "id entry (phone number) is blank", and nothing is requested. Long 42 in getUserInfo gives "id entry (user id) must be a String but is java.lang.Long". One difference to keep in mind is timing: the error arrives synchronously, on the calling thread, before the method returns. It is worth checking that no observer touches views from a call made on a background thread, or assumes onError carries one particular exception type.

Tests should cover a missing entry, "", a few spaces and a Long for each lookup, asserting that onSubscribe precedes a single onError and that the api is never called. A further case should show that "u17" is passed through as is, and that the map still holds its id afterwards. The methods that modify an account are a separate matter and stay outside this task.

@@ -4,7 +4,8 @@
  * login methods. Most methods read the user or phone id from the map's id entry and remove it
  * before the rest is sent as form fields, query parameters or a JSON body, so callers' maps are
  * changed. Each call supplies a TypeToken so the response is parsed into MdlBaseHttpResp with the
- * matching data type.
+ * matching data type. The lookups keyed by id send nothing when that entry is unusable and report
+ * it through the observer's onError instead.
  */
 package app.net.service;
 
@@ -22,6 +23,7 @@
 import com.briravio.guoguo.babylib.http.ApiClient;
 import com.briravio.guoguo.babylib.http.HttpRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -92,7 +94,10 @@
      */
     public void getInitPassword(Map<String, Object> options, Observer observer) {
         // The map's id entry holds the phone number, which fills the path.
-        String phoneNo = (String) options.get("id");
+        String phoneNo = readLookupId(options, "phone number", observer);
+        if (phoneNo == null) {
+            return;
+        }
         subscribeJson(api.getInitPassword(phoneNo), observer, new
                 TypeToken<MdlBaseHttpResp<Boolean>>() {
                 }.getType());
@@ -126,7 +131,10 @@
      */
     public void getPathographies(Map<String, Object> options, Observer observer) {
         // Reads id without removing it; the rest of the map is unused.
-        String userId = (String) options.get("id");
+        String userId = readLookupId(options, "user id", observer);
+        if (userId == null) {
+            return;
+        }
         subscribeJson(api.getPathographies(userId), observer, new
                 TypeToken<MdlBaseHttpResp<List<MdlUserMedicalHis>>>() {
                 }.getType());
@@ -136,10 +144,36 @@
      * 获取用户信息
      */
     public void getUserInfo(Map<String, Object> options, Observer observer) {
-        String userId = (String) options.get("id");
+        String userId = readLookupId(options, "user id", observer);
+        if (userId == null) {
+            return;
+        }
         subscribeJson(api.getUser(userId), observer, new
                 TypeToken<MdlBaseHttpResp<MdlUserInfo>>() {
                 }.getType());
+    }
+
+    /**
+     * Returns the map's id entry unchanged when it can identify someone. Otherwise the observer
+     * has already received onError and null is returned, so the caller must not send a request.
+     */
+    private String readLookupId(Map<String, Object> options, String label, Observer observer) {
+        Object id = options.get("id");
+        String problem;
+        if (id == null) {
+            problem = "is missing";
+        } else if (!(id instanceof String)) {
+            problem = "must be a String but is " + id.getClass().getName();
+        } else if (((String) id).trim().isEmpty()) {
+            problem = "is blank";
+        } else {
+            return (String) id;
+        }
+        // Observable.error calls onSubscribe before onError, as observers expect. The value itself
+        // is kept out of the message because it may be a phone number.
+        Observable.error(new IllegalArgumentException("id entry (" + label + ") " + problem))
+                .subscribe(observer);
+        return null;
     }
 
     /**
